The agreement test only follows one path: open the screen once, check it, close it. Nothing checks that the agreement screen still shows its action bar, title and bundled page after it is rebuilt, as happens on a rotation. The click check is also loose. If the link starts nothing, the test dies with a bare NullPointerException. A second stray start would go unnoticed, and so would the login screen closing itself behind the agreement. Add coverage for the rebuilt screen and tighten what the link click has to do, without loosening any existing check.

The single test does everything inline. It builds `LoginActivity`, clicks `R.id.tv_procotol`, pops the recorded intent with `getNextStartedActivity()` and compares its component class name to `ProtocolActivity`. It then builds the agreement screen from that intent and checks four things: `actionbar_layout` is `View.VISIBLE`, `content_title` reads "用户协议", the shadow WebView's last loaded URL is "file:///android_asset/protocol.html", and the asset contains "协议". Finally it clicks `btn_back` and expects `isFinishing()`.

The screen is only ever created once. An activity that sets up its title or loads its page somewhere other than a plain `onCreate`, or that relies on state lost when it is torn down, would pass this test and still show a blank page after a rotation. I want a second case that rebuilds the activity and checks the same visible state on the new instance. It should also check that the back button still closes the rebuilt screen.

The click half is weaker than it looks. The comment already admits it: a null from `getNextStartedActivity()` makes the next line fail. That failure is a NullPointerException from `next.getComponent()`, which says nothing about the agreement link. The test also never asks whether the click started more than one activity, or whether the login screen finishes itself. A user who reads the agreement and presses back should land on the login screen again, so that screen should still be open.

Both tests need the same click and the same visible-state checks. I will pull each into a private helper rather than copy them into the second test. `startedAgreementIntent()` builds the login screen and clicks the link. It asserts the intent is non-null with a message, asserts the component class, asserts that a second pop returns null, asserts that `login.isFinishing()` is false, and returns the intent. `assertShowsAgreement(ProtocolActivity)` holds the action bar, title and URL assertions that sit inline today. The asset read stays in the first test, because the file on disk does not change when the activity is rebuilt. The comment about the shadow recording only the URL moves into the helper, reworded so it no longer says "below".

For the rebuild I will use the controller's own `recreate()`. That is what Robolectric offers for a configuration change, and it keeps the intent the activity was built with. Chaining `setup().recreate().get()` would work, but then the test could not show that it really holds a different instance. So I will keep the `ActivityController`, which needs its import, and assert with `assertNotSame` that `get()` before and after differ. That guards against a recreate that silently hands back the old object, which would make the second test prove nothing. The rebuilt screen is built from `startedAgreementIntent()`, not from a hand-made intent, for the same reason the existing comment gives: it should see exactly what the login screen put in the intent.

Take the case where the click starts nothing. Today the test fails with a NullPointerException on the class-name comparison. With the new helper it fails with an AssertionError reading "the agreement link started no activity". Now take the normal case. The first pop gives an intent whose class name is `ProtocolActivity`'s full name, and the second pop gives null. After `recreate()` the new instance's `content_title` should read "用户协议" and its WebView's last loaded URL should be "file:///android_asset/protocol.html". The old instance does not count, because the helper looks views up on the activity it is handed.

Assuming the login screen stays open is probably right for an agreement link that the user comes back from. It is still an assumption about `LoginActivity` that has to be checked when the test first runs. If it does not hold, that is a real finding about the back navigation, not a reason to drop the check. The `@Before` that sets every `MediaPlayer` to `EMULATE` covers the new test too, since it runs before each test, so nothing there changes.

Beyond the two helpers and the new test, a few other things change. The static imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. The Robolectric imports gain `ActivityController`. The header comment, which describes a single flow, gains a sentence about the rebuilt screen. The comment that warned about the null intent goes away because the helper now asserts it.

No existing check is dropped. The class-name check, the three visible-state checks, the asset content check and the back-button check all still run in the first test, and the new test runs all of them but the asset check a second time on a fresh instance. The new test pins down that a rebuilt agreement screen shows its bar, its title and the bundled page, and still closes on back. The helper pins down that one click opens exactly one agreement screen and leaves the login screen open.

@@ -2,11 +2,16 @@
  * Follows the login screen's agreement link under Robolectric, from the click through to closing
  * the agreement screen. The intent recorded from the click is used to build ProtocolActivity. The
  * test then checks its action bar, title, the asset its WebView loads and that the back button
- * finishes it.
+ * finishes it. A second test rebuilds the agreement screen, as a rotation would, and checks that
+ * the new instance shows the same thing and still closes on back.
  */
 package com.evdeto.ui.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The user agreement, opened from the login screen's link. */
@@ -40,31 +46,62 @@
 
     @Test
     public void theLoginLinkOpensTheAgreementPageFromTheAssets() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        login.findViewById(R.id.tv_procotol).performClick();
-        // Robolectric records started activities instead of launching them, and this pops the one
-        // the click asked for. A null here means the click started nothing, and the next line then
-        // fails.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedAgreementIntent();
 
         // Built from the recorded intent rather than a fresh one, so the agreement screen sees
         // exactly what the login screen put in it.
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, protocol.findViewById(R.id.actionbar_layout).getVisibility());
-        assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.content_title)).getText().toString());
-        WebView webView = protocol.findViewById(R.id.webView);
-        // The shadow only records the URL and renders nothing, which is why the asset is read and
-        // checked separately below.
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("file:///android_asset/protocol.html", url);
+        assertShowsAgreement(protocol);
         // the page the WebView is pointed at is there, and it is the agreement
         String page = new String(readAll(protocol.getAssets().open("protocol.html")), "UTF-8");
         assertTrue(page, page.contains("协议"));
 
         protocol.findViewById(R.id.btn_back).performClick();
         assertTrue(protocol.isFinishing());
+    }
+
+    @Test
+    public void theAgreementIsStillShownAfterTheScreenIsRecreated() {
+        // A rotation tears the activity down and builds a new one from the same intent, and the
+        // new one has to set up its action bar, title and page again on its own.
+        ActivityController<ProtocolActivity> controller =
+                Robolectric.buildActivity(ProtocolActivity.class, startedAgreementIntent()).setup();
+        ProtocolActivity before = controller.get();
+        ProtocolActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertShowsAgreement(after);
+
+        after.findViewById(R.id.btn_back).performClick();
+        assertTrue(after.isFinishing());
+    }
+
+    /**
+     * Clicks the login screen's agreement link and returns the one intent the click started,
+     * checking that it targets the agreement screen and leaves the login screen open behind it.
+     */
+    private static Intent startedAgreementIntent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        login.findViewById(R.id.tv_procotol).performClick();
+        // Robolectric records started activities instead of launching them, and this pops the one
+        // the click asked for.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", next);
+        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+        // one click opens one agreement screen, and the login screen stays to come back to
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return next;
+    }
+
+    /** The action bar is up, titled as the agreement, and the WebView points at the bundled page. */
+    private static void assertShowsAgreement(ProtocolActivity protocol) {
+        assertEquals(View.VISIBLE, protocol.findViewById(R.id.actionbar_layout).getVisibility());
+        assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.content_title)).getText().toString());
+        WebView webView = protocol.findViewById(R.id.webView);
+        // The shadow only records the URL and renders nothing, which is why the test that follows
+        // the link also reads and checks the asset itself.
+        assertEquals("file:///android_asset/protocol.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
